A download that breaks off midway leaves a truncated file under its final name. Nothing tells it apart from a finished one, and the retry is pushed to a timestamp-prefixed name because the broken file holds the real one. A response without a body likewise leaves an empty file.

A file should appear under its final name only once the whole body is written, and a failed or empty download should leave nothing behind. Overlapping downloads must stay apart, and existing files must never be overwritten. Progress updates keep announcing the intended path, though the file is there only at the end; the returned file is authoritative if that name gets taken meanwhile.

The converter settles on a final name, creates that file straight away, and then opens its output stream on the same path. From the first moment, then, the directory holds something called, say, a.apk, whatever state its contents are in. If reading the body or writing a chunk throws, the finally block closes both streams and the exception goes up to the caller, but the file stays where it is. Nothing in its name says that it is incomplete.

The second half of the problem comes from the collision rule. A name that already exists is replaced by one with a millisecond prefix, which is right for protecting finished files. It cannot tell a finished file from the wreck of an earlier attempt, though. So after one failure the broken copy keeps the good name and the successful retry gets the awkward one, which is the wrong way round for anybody who later looks for a.apk.

Take a body of 20000 bytes for a.apk where the connection drops after the first 8192. Under the present lines, a.apk remains with 8192 bytes and the IOException propagates. The retry finds a.apk present and writes all 20000 bytes to a name like 1700000000000_a.apk. With the new lines the 8192 bytes go to a.apk.part, the finally block deletes that file, and the retry finds the name free and ends up as a.apk with 20000 bytes.

The missing body is the smaller case of the same thing. Today the empty file is created before the body is looked at, and the else branch returns null while leaving the empty file there. I keep the null return, because a caller may depend on it. Since the flag that marks a complete copy is never set on that branch, the same cleanup removes the empty partial file.

The simplest alternative would be to go on writing to the final name and delete it on failure. That handles an exception, but not a process that is killed halfway, and Android does that to background work quite readily. No finally block runs then, and the truncated a.apk is back. It also leaves the half-written file under its real name for the whole transfer, where another part of the app could pick it up. Writing next to the target and renaming at the end closes both gaps, and because both paths are in one directory the rename should not have to copy any data.

Dropping the early creation of the final file has a consequence I have to deal with. At present that empty file also reserves the name: a second download starting while the first is running sees it and takes a prefix. If I only checked the final name, both would choose a.apk and write into the same partial file. So a name counts as taken when either the final file or its partial companion exists. The small window between the check and the creation is there today too, and I am not trying to solve it here.

A killed process can still leave a.apk.part behind, and the next download of that name then gets a prefix, just as it does today after a truncated a.apk. I considered deleting a partial file found at the start, but from the file system alone I cannot tell an abandoned one from one that another thread is filling. Corrupting a live download is worse than an ugly name. What improves is that the leftover is recognisable by its suffix and never passes for a complete file.

The rename needs its own care. On Android, renameTo silently replaces an existing target, and the time between choosing the name and finishing is now the length of the download rather than an instant. If something else creates a.apk in that time, a blind rename would destroy it, so I look again just before moving and switch to a prefixed name if the target has appeared. In that rare case the returned File differs from the path announced earlier, and the returned one is correct.

renameTo also reports failure only through its boolean result. Ignoring it would mean returning a File that does not exist, so a false result deletes the partial file and throws an IOException naming both paths. The method already declares Throwable, so callers have no new checked type to handle. The move happens after the finally block, once both streams have been closed, which matters on platforms that refuse to rename an open file, such as a Windows machine running the unit tests.

Progress keeps carrying the final path in filePath, because that is the path a listener would want to show or remember. The visible difference is that the path does not exist yet while chunks arrive, and since updates are posted to the main thread, even the last one may run shortly before the rename. A listener that opens filePath during the transfer would have to wait for the returned file. I think that is the right trade, as such a listener reads incomplete data today, but it deserves to be said openly. The other cost is that the suffix takes five characters, so a name right at the file system's length limit no longer fits.

For callers that simply download, the outcome stays as it was. I know of a test that runs one converter with a null name over the bodies abc and xyz in the same directory. The first is written to a partial file and renamed. The second then finds the finished first file if it resolves to the same name, and takes the prefix by the same rule as before. Both returned files hold their full three bytes, and the fractions are still computed from the same chunk lengths.

New tests should pin down the failures. A body whose stream throws after some bytes should let the exception through and leave the directory empty, and a following good response should get the plain name. A response without a body should return null and also leave nothing. A partial file placed there beforehand should force the prefix and keep its own contents. Finally, a source that creates the target while it is being read should find that file untouched afterwards, with the download returned under a prefixed name.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a file on disk. It picks the target directory and file name, falling
  * back to the default downloads folder and a name taken from the response. It then streams the
- * body into the file in 8 KB chunks. When a ProgressCallback is set, it feeds each chunk length to
+ * body in 8 KB chunks into a partial file next to the target, which is renamed to the final name
+ * once the body is complete. A download that fails removes its partial file again.
+ * When a ProgressCallback is set, it feeds each chunk length to
  * Progress.changeProgress, whose action posts the update to the main thread. The directory and
  * name fields are filled in on first use, so a reused converter keeps them for later responses.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,12 @@
      * that point. The trailing separator makes it a directory path.
      */
     public static final String DEFAULT_DIR = App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+
+    /**
+     * Appended to the final name while the body is still being written. A file with this suffix is
+     * never a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String targetDir;
     public String fileName;
@@ -50,13 +59,12 @@
         File dir = new File(targetDir);
         FileUtils.ensureDir(dir);
 
-        File file = new File(dir, fileName);
-        // An existing file is never overwritten. The new file gets a millisecond-timestamp prefix,
-        // so a.apk becomes <millis>_a.apk.
-        if (file.exists()) {
-            file = new File(dir, System.currentTimeMillis() + "_" + fileName);
-        }
-        FileUtils.createFile(file);
+        // file is the name the finished download will have. Until the body is complete, only
+        // partial exists on disk.
+        File file = pickTarget(dir);
+        File partial = partialOf(file);
+        FileUtils.createFile(partial);
+        boolean copied = false;
 
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -77,7 +85,7 @@
                 progress.url = url;
                 progress.tag = url;
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partial);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     // With no callback, no progress is computed at all. The callback field is
@@ -92,9 +100,9 @@
                     }
                 }
                 fos.flush();
+                copied = true;
             } else {
-                // A response without a body returns null, even though the empty file was already
-                // created above.
+                // A response without a body returns null. The empty partial file is removed below.
                 return null;
             }
         } finally {
@@ -102,8 +110,48 @@
             // body was missing or the output stream never opened.
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
+            if (!copied) {
+                partial.delete();
+            }
         }
-        return file;
+        return moveIntoPlace(dir, partial, file);
+    }
+
+    /**
+     * An existing file is never overwritten. If the name is taken, the new file gets a
+     * millisecond-timestamp prefix, so a.apk becomes <millis>_a.apk. A partial file counts as
+     * taking its final name, which keeps overlapping downloads of the same name apart.
+     */
+    private File pickTarget(File dir) {
+        File target = new File(dir, fileName);
+        if (target.exists() || partialOf(target).exists()) {
+            target = prefixedTarget(dir);
+        }
+        return target;
+    }
+
+    private File prefixedTarget(File dir) {
+        return new File(dir, System.currentTimeMillis() + "_" + fileName);
+    }
+
+    private File partialOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the complete partial file its final name. renameTo may replace an existing file, so
+     * the target is checked again in case it was created during the download. The returned file can
+     * then differ from the path announced in the progress updates.
+     */
+    private File moveIntoPlace(File dir, File partial, File target) throws IOException {
+        if (target.exists()) {
+            target = prefixedTarget(dir);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        return target;
     }
 
     /**
